The title bar has only a back button and a title. A page that needs something at the end side, such as a "save" label or an icon, has to build the view, position it and wire click tracking itself. The title keeps a fixed 72dp clear on each side, so a wider button runs into a long title.

The title bar should offer its own optional end-side action, either text or an icon, with a click callback separate from the back one. It should be replaceable and removable, and the title should never overlap it. Pages without an action must look and behave as today.

The title bar builds a back button and a centred title in code and exposes the inner container so that pages can append buttons. That is all the help a page gets for anything on the end side. Whoever wants a label there has to create the view, choose a size and margin matching the back button, and remember the tracking call that the back handler makes. The bar itself knows nothing about such a view.

That ignorance shows in the title margins. They are set once from TITLE_MARGIN_DP, which is 72, on both start and end, and the comment there says the aim is to keep long titles off the buttons. The aim is met only while the button and its margin fit in 72dp. Nothing recalculates the margins when something wider arrives.

Take a bar 360dp wide with a long title, and a page that appends a 100dp label 4dp from the end edge. The title may be up to 360 minus 144, or 216dp, and centred it spans 72dp to 288dp. The label starts at 256dp, so the two overlap by 32dp. With the action owned by the bar, the margin becomes the larger of 72 and 104, the title gets at most 152dp, and it spans 104dp to 256dp, ending exactly where the action begins.

So I want the bar to own an optional action view. One field, actionView, holds whichever kind is in use, because a bar with one end slot should not track two views and their visibilities. setActionText and setActionIcon fill the slot, clearAction empties it, and replaceAction is the one place that removes the old view and positions the new one.

I create the view on demand rather than adding a hidden one in initView. Many screens use this bar only for a title and a back listener, and pages are free to touch the container, so leaving its children as they are until an action is requested is the cautious choice. A hidden view would also sit in the hierarchy of every page for nothing.

The margin has to grow on both sides, not just at the end. The title carries CENTER_IN_PARENT, so its width is limited by the sum of the two margins and the result is then centred in the whole bar. Raising only the end margin to 104dp would leave a width of 184dp in the example, spanning 88dp to 272dp, which still crosses the label at 256dp. Equal margins keep the title truly centred and clear.

An alternative is to anchor the title between the back button and the action with START_OF and END_OF rules. That gives a long title more room, but the title would no longer sit in the middle of the bar when the two sides differ in width, and it would shift on existing pages. Keeping the centring rule and adjusting the margins is the smaller visual change.

For the width I measure the text action with an unspecified spec right after its text is set, then add its end margin. Overriding onMeasure would be more general, but the width changes only when the action changes, so doing it in the setters is enough and easier to follow. The icon needs no measuring: it is 44dp wide plus 4dp of margin, 48dp in all, which is inside the 72dp minimum. That is why updateTitleMargin looks only at a TextView.

An unlimited label could squeeze the title away, since every dp of label costs the title two. I cap the text action at 120dp and ellipsize it. On a 360dp bar the worst case is a 124dp margin on each side, leaving 112dp for the title. The padding of 8dp on each side of the label counts towards the cap and provides the visible gap between the two texts.

The callback deserves care. OnTitleBackClickListener has a single onClick method, and the interview-ready screens declare their own Listener interfaces that extend it. If the new interface also used onClick, one object implementing both would receive back and action through the same method with no way to tell them apart. I therefore call the method onActionClick. With no listener set, a tap on the action does nothing except the tracking call, whereas back keeps its default of finishing through the activity.

The listener is held separately from the view, so a page can set it before or after the content, and replacing the text with an icon does not lose it. Passing null or an empty string to setActionText clears the action, which suits a page that decides the label from its state. When a text action is already there, a new label reuses the same view instead of rebuilding it.

The back button and the action icon should look alike, so I move the image, scale type and content description into createIconButton and use it for both. The icon setter asks for a description because an image alone says nothing to a screen reader. The bare 4 in the back button margin becomes BUTTON_MARGIN_DP, since the same number now applies at the other edge and in the title calculation. The back button ends up with the same values as now.

Existing callers keep what they have. setTitle, setOnTitleBackClickListener and the back interface are unchanged, and with no action updateTitleMargin yields the same 72dp on both sides. Pages that append their own buttons still can, though the bar does not measure those, and a page using both at the end side would stack them. The class comment should point pages to the built-in action first and say that only it is accounted for.

A test should pin down that a fresh bar has 72dp margins and no action view, that a wide label raises both title margins equally to its width plus 4dp, and that clearing it brings them back to 72dp. It should also check that switching between text and icon leaves exactly one action child, that the label never measures above 120dp, and that tapping the action calls onActionClick and never the back listener. A right-to-left layout is worth a look by eye, since all positions are given as start and end.

@@ -25,18 +25,31 @@
 
 /**
  * 通用标题栏：左侧返回按钮，居中标题
- * 内部容器 id 为 {@code title_bar_container}（RelativeLayout），页面可向其中追加按钮
+ * 右侧可选一个操作按钮（文字或图标），标题会自动为其让出空间
+ * 内部容器 id 为 {@code title_bar_container}（RelativeLayout），页面可向其中追加按钮，
+ * 但自行追加的按钮不参与标题边距计算，右侧按钮请优先使用内置操作按钮
  */
 public class QJTitleLayout extends FrameLayout {
 
     public static final int TITLE_BAR_HEIGHT_DP = 44;
+    /** 标题左右最小边距，右侧操作按钮较宽时会增大 */
     public static final int TITLE_MARGIN_DP = 72;
+    /** 按钮与标题栏边缘的间距 */
+    public static final int BUTTON_MARGIN_DP = 4;
+    /** 文字操作按钮的最大宽度（含内边距） */
+    public static final int ACTION_MAX_WIDTH_DP = 120;
+    public static final int ACTION_PADDING_DP = 8;
 
     public RelativeLayout titleBarContainer;
     public ImageView backButton;
     public TextView titleText;
     @Nullable
     public OnTitleBackClickListener onTitleBackClickListener;
+    /** 右侧操作按钮，未设置时为 null */
+    @Nullable
+    private View actionView;
+    @Nullable
+    private OnTitleActionClickListener onTitleActionClickListener;
 
     public QJTitleLayout(@NonNull Context context) {
         this(context, null);
@@ -57,15 +70,13 @@
         addView(titleBarContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DisplayUtil.dip2px(context, TITLE_BAR_HEIGHT_DP)));
 
-        backButton = new ImageView(context);
-        backButton.setImageResource(R.drawable.qj_title_back);
-        backButton.setScaleType(ImageView.ScaleType.CENTER);
-        backButton.setContentDescription(context.getString(R.string.qj_title_back));
+        backButton = createIconButton(context, R.drawable.qj_title_back,
+                context.getString(R.string.qj_title_back));
         int buttonSize = DisplayUtil.dip2px(context, TITLE_BAR_HEIGHT_DP);
         RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
         backParams.addRule(RelativeLayout.ALIGN_PARENT_START);
         backParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        backParams.setMarginStart(DisplayUtil.dip2px(context, 4));
+        backParams.setMarginStart(DisplayUtil.dip2px(context, BUTTON_MARGIN_DP));
         titleBarContainer.addView(backButton, backParams);
         backButton.setOnClickListener(this::onBackClick);
 
@@ -79,11 +90,8 @@
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // 左右留出按钮区域，避免长标题与按钮重叠
-        int titleMargin = DisplayUtil.dip2px(context, TITLE_MARGIN_DP);
-        titleParams.setMarginStart(titleMargin);
-        titleParams.setMarginEnd(titleMargin);
         titleBarContainer.addView(titleText, titleParams);
+        updateTitleMargin();
     }
 
     @SensorsDataInstrumented
@@ -100,6 +108,73 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @SensorsDataInstrumented
+    private void onActionClick(View view) {
+        if (onTitleActionClickListener != null) {
+            onTitleActionClickListener.onActionClick();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private static ImageView createIconButton(Context context, int iconRes, String description) {
+        ImageView button = new ImageView(context);
+        button.setImageResource(iconRes);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setContentDescription(description);
+        return button;
+    }
+
+    private static TextView createTextButton(Context context) {
+        TextView button = new TextView(context);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        button.setTextColor(context.getResources().getColor(R.color.qj_title_text));
+        button.setGravity(Gravity.CENTER);
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setMaxWidth(DisplayUtil.dip2px(context, ACTION_MAX_WIDTH_DP));
+        int padding = DisplayUtil.dip2px(context, ACTION_PADDING_DP);
+        button.setPadding(padding, 0, padding, 0);
+        return button;
+    }
+
+    /**
+     * 替换右侧操作按钮，传 null 表示移除
+     */
+    private void replaceAction(@Nullable View view, int width) {
+        if (actionView != null) {
+            titleBarContainer.removeView(actionView);
+        }
+        actionView = view;
+        if (view == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                width, DisplayUtil.dip2px(getContext(), TITLE_BAR_HEIGHT_DP));
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.setMarginEnd(DisplayUtil.dip2px(getContext(), BUTTON_MARGIN_DP));
+        view.setOnClickListener(this::onActionClick);
+        titleBarContainer.addView(view, params);
+    }
+
+    /**
+     * 左右留出相同的按钮区域，保证标题居中且不与按钮重叠
+     */
+    private void updateTitleMargin() {
+        int margin = DisplayUtil.dip2px(getContext(), TITLE_MARGIN_DP);
+        // 图标按钮宽度固定且小于最小边距，只需测量文字按钮
+        if (actionView instanceof TextView) {
+            int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            actionView.measure(spec, spec);
+            margin = Math.max(margin, actionView.getMeasuredWidth()
+                    + DisplayUtil.dip2px(getContext(), BUTTON_MARGIN_DP));
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+        params.setMarginStart(margin);
+        params.setMarginEnd(margin);
+        titleText.setLayoutParams(params);
+    }
+
     @Nullable
     public static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
@@ -126,9 +201,55 @@
     }
 
     /**
+     * 设置右侧文字操作按钮，传空则移除
+     */
+    public void setActionText(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            clearAction();
+            return;
+        }
+        if (!(actionView instanceof TextView)) {
+            replaceAction(createTextButton(getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        ((TextView) actionView).setText(text);
+        updateTitleMargin();
+    }
+
+    /**
+     * 设置右侧图标操作按钮，description 用于无障碍朗读
+     */
+    public void setActionIcon(int iconRes, @NonNull String description) {
+        replaceAction(createIconButton(getContext(), iconRes, description),
+                DisplayUtil.dip2px(getContext(), TITLE_BAR_HEIGHT_DP));
+        updateTitleMargin();
+    }
+
+    /**
+     * 移除右侧操作按钮
+     */
+    public void clearAction() {
+        replaceAction(null, 0);
+        updateTitleMargin();
+    }
+
+    /**
+     * 设置右侧操作按钮点击监听
+     */
+    public void setOnTitleActionClickListener(@Nullable OnTitleActionClickListener listener) {
+        onTitleActionClickListener = listener;
+    }
+
+    /**
      * 返回按钮点击监听
      */
     public interface OnTitleBackClickListener {
         void onClick();
     }
+
+    /**
+     * 右侧操作按钮点击监听，方法名与返回监听不同，便于同一对象同时实现两者
+     */
+    public interface OnTitleActionClickListener {
+        void onActionClick();
+    }
 }
